The user-picker lookups cannot narrow a keyword search by organisation. In getPersonListForSelect, a request that sends both a keyword and an org long-number prefix silently drops the org prefix, because the keyword wins. innerGetPermissionUser has no org filter at all.

A picker scoped to one department therefore shows matches from the whole company as soon as someone types a search term. Both lookups should honour the keyword and the org prefix together when both are given. Requests carrying only one of them, or neither, should behave as they do now.

In getPersonListForSelect, the keyword and the org number are handled by one if / else-if chain. When key is non-empty, the four LIKE conditions go into whereSql and their values into param. The number branch sits behind else-if, so it runs only when key is empty. Only that branch appends the position/org joins to both FROM parts and adds "org.flongnumber like ?". The comment above the chain states this precedence openly. The effect for a client is that a department-scoped picker loses its scope the moment the user types anything.

innerGetPermissionUser builds its SQL with the IN list over ids, then the optional key condition, then the active-user clause. It never reads a number parameter, so a caller has no way to restrict it by org.

For getPersonListForSelect the least invasive fix is to turn the else-if into a separate if. The key block still runs first and adds its four "%key%" values. The number block then appends numsql to sql and sqlall, and appends " and  org.flongnumber like ?" because whereSql is already non-empty. It adds number + "%" last, so the placeholder order in whereSql matches the order of param. The number block already copes with both an empty and a non-empty whereSql, so nothing inside it needs to change. Both statements select distinct, so a person who holds several positions under the prefix still appears once in the page and once in sqlall.

For innerGetPermissionUser I do not want to splice the joins in. The FROM and the opening "where u.fnumber in (" are one string literal, and the select has no distinct. Joining T_ORG_PositionMember would return a row per position. getlczsdata and getuserdata already express the org filter as "u.fnumber in (select u.fnumber from t_pm_user u ... where org.flongnumber like ?)". I reuse that subquery text as one more AND condition. It keeps one row per user and leaves the existing select untouched.

I place the subquery after the key condition and before the active-user clause. Its value goes into param after the four key values, so binding stays positional and correct. The parameter is read with StringUtils.decode(paramMap.get("number")) and tested with the same null-and-length check getPersonListForSelect already uses. A request without number therefore produces exactly the SQL and parameters it does today.

Example for getPersonListForSelect with ids [], key "li" and number "01":
- Today whereSql is " where (u.fnumber like ?  or  u.fname_l2 like ? or p.femail like ? or p.fcell like ?) " and param is four copies of "%li%". No org join is added, so users anywhere match.
- With the change, numsql is appended to both FROM parts, whereSql ends with " and  org.flongnumber like ?", and param gains "01%" as its fifth value. Only users positioned under orgs whose long number starts with 01 remain.
- The requests with only key, only number, or neither take exactly the paths they take now.

Example for innerGetPermissionUser with ids ["A","B"], no key and number "01":
- Today number is ignored. The SQL binds A and B and returns both if active.
- With the change, the subquery condition is added and param becomes [A, B, "01%"]. A user among A and B without a position under that prefix drops out.
- With key "x" as well, param becomes [A, B, "%x%" four times, "01%"].

The Javadoc of both methods has to change. innerGetPermissionUser's should mention the new number filter and that it combines with the key. getPersonListForSelect's says "a key or org-number filter applies", which will no longer be true. The inline comment there saying key takes precedence must also be rewritten, keeping its note that the org joins go into both FROM parts before whereSql.

Callers that send both key and number to getPersonListForSelect will now get fewer rows than before. The count taken from sqlall shrinks the same way, because both statements share whereSql and param. That is the point of the task. Callers sending only one of the two see no difference. Nothing else in the paging path changes: getLimitForRealPage still wraps only the page query. I assume the DB2 split on " FROM " still finds the first FROM of the outer select, since the extra joins come after it. That should hold, because the select list contains no subquery here.

A test should pin down that getPersonListForSelect with key and number binds the four keyword values followed by the prefix value. The SQL text should contain both the LIKE group and the org condition in that order. With key alone, the request should produce today's SQL with no org join. For innerGetPermissionUser, a test should check three things:
- number alone appends the subquery and binds "prefix%" after the ids;
- key plus number binds ids, then four keyword values, then the prefix;
- an absent number leaves the statement exactly as it is now.

@@ -485,14 +485,16 @@
 
 	/**
 	 * Returns active users whose number is in ids, optionally narrowed by a key matched as a
-	 * substring of number, name, email or cell. The reply uses the list shape, so the org column
-	 * appears under the key "displayname".
+	 * substring of number, name, email or cell, and by an org long-number prefix passed as number.
+	 * The two filters may be combined. The reply uses the list shape, so the org column appears
+	 * under the key "displayname".
 	 */
 	public String innerGetPermissionUser(Map<String, String> paramMap) throws Exception {
 		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
 		Context ctx = sessionInfo.getContext();
 		String key =  StringUtils.decode(paramMap.get("key"));
 		String ids =  StringUtils.decode(paramMap.get("ids"));
+		String number =  StringUtils.decode(paramMap.get("number"));
 		String[] userids = ((JSONArray) JSON.parse(ids)).toArray(new String[]{});
 		
 		List<String> param = new ArrayList<String>();
@@ -521,6 +523,13 @@
 		
 		String currDate = getCurrentDate();
 		
+		// The org filter is a subquery rather than a join, so a person holding several positions
+		// still yields one row. Its value follows the key values in param to match placeholder order.
+		if (number!=null&&number.toString().length()!=0) {
+			sql += "  and u.fnumber in (select u.fnumber from t_pm_user u  left join t_bd_person p on u.fpersonid =p.fid  INNER JOIN T_ORG_PositionMember o  on o.FPersonID=p.fid  INNER JOIN T_ORG_Position po ON o.FPositionID = po.FID  INNER JOIN T_ORG_Admin org ON po.FAdminOrgUnitID = org.FID  where  org.flongnumber like ?)";
+			param.add(number + "%");
+		}
+		
 		sql += "  and (u.fisdelete=0 and u.fforbidden=0 and u.FEffectiveDate<" + currDate + " and u.FInvalidationDate>" + currDate + ")";
 		
 		IRowSet rowSet = DbUtil.executeQuery(ctx, sql, param.toArray(new String[param.size()]));
@@ -551,8 +560,9 @@
 	/**
 	 * Feeds a paged person picker. sql returns one page with full columns, and sqlall returns
 	 * number, name and fxtid for every match; both share the same joins and WHERE text. Numbers in
-	 * ids are excluded, a key or org-number filter applies, and users must be active. serviceId
-	 * "21" with a _table inner-joins the mapping table, so only mapped persons appear.
+	 * ids are excluded, a key filter and an org-number filter each apply when given, and users
+	 * must be active. serviceId "21" with a _table inner-joins the mapping table, so only mapped
+	 * persons appear.
 	 */
 	public String getPersonListForSelect(Map<String, String> paramMap) {
 		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
@@ -607,8 +617,9 @@
 			whereSql += ")";
 			
 		}
-		// key takes precedence; number is used only when key is empty. The org joins are appended
-		// to both FROM parts before whereSql so the later WHERE can reference org.
+		// key and number combine: the key conditions come first, then the org prefix, and param
+		// follows the same order. The org joins are appended to both FROM parts before whereSql so
+		// the later WHERE can reference org.
 		if (key!=null&&key.toString().length()!=0) {
 			if(StringUtils.isEmpty(whereSql)) {
 				whereSql=" where (u.fnumber like ?  or  u.fname_l2 like ? or p.femail like ? or p.fcell like ?) ";
@@ -620,7 +631,8 @@
 			param.add("%" + key.toString() + "%");
 			param.add("%" + key.toString() + "%");
 			param.add("%" + key.toString() + "%");
-		}else if (number!=null&&number.toString().length()!=0) {
+		}
+		if (number!=null&&number.toString().length()!=0) {
 			String numsql=" INNER JOIN T_ORG_PositionMember o on o.FPersonID=p.fid INNER JOIN T_ORG_Position po ON o.FPositionID = po.FID INNER JOIN T_ORG_Admin org ON po.FAdminOrgUnitID = org.FID ";
 			
 			sql+=numsql;
